The graph tests seed a single house almost everywhere. Only the tariffs graph ever sees a second house, and even there the check is weak: the default view is checked by series title alone, the Cottage view never counts its series, and switching back to the first house is never tried. Nothing tests that the payments graph, the payments diagram or the consumption graph leave out another house's bills, payments, months and counters. A screen that summed every house would pass today. Each graph screen should be pinned down to draw only the selected house, and the house selector should be checked both ways.

The test class already has one scenario with two houses, `houseSelectorReloadsTheTariffsGraph`. It builds the Cottage by hand: it makes a `House`, saves it and selects it, and then selects `db.getHouses().get(0).id` again before closing. The screen then has to open on the default house. That test only checks the title "Water" of the first series, then picks navigation item 1 and checks that the first series is "Gas" at 7.0. It never counts the series, so a Cottage chart that showed Gas next to a leftover Water series would pass. It also never goes back to item 0, so a selector that reloads only once, or that caches the first house's data, would also pass.

The other three screens each have one test, and every one of them seeds only the default house. `paymentsGraphShowsThePaidSumPerMonth` sums type 0 payments per month. `paymentsDiagramSplitsTheNewestMonthPerBill` takes the newest month and splits it per bill. `differenceGraphShowsConsumptionPerMonth` turns readings into consumption. All of these queries should stop at the selected house: bills, fees, months and counters all belong to a house. Counters carry `houseId`, bills carry `houseId`, and the existing two-house test calls `addMonth(202401)` once in each house, so months are probably per house as well. If a screen forgot the house filter, none of the current tests would notice, because there is only ever one house to find.

So the gap is coverage. The plan is one scenario per screen in which a second house holds data that would change the result if it leaked in. For the tariffs screen I also sharpen the existing selector test rather than adding a parallel one. Every new scenario needs the same two steps, making and selecting a second house and going back to the default one. I move those into helpers next to `open()`: `house(db, name)` saves a house, selects it and returns it, and `selectDefaultHouse(db)` selects the first entry of `getHouses()`. The selector test switches to them as well, so the pattern lives in one place. It uses only `saveHouse`, `selectHouse` and `getHouses`, which the file already calls in the same way.

For the payments graph, the default house gets Rent with 100 in January and 60 in February. The Cottage gets its own Rent over the same two months with 500 and 40. The paid series must read 100 and 60. If both houses were summed, it would read 600 and 100. If the screen used the wrong house, it would read 500 and 40. Both bills are named Rent on purpose, so the check cannot pass by matching on names. The `pay` helper takes `db.getFees(month).get(bill)`, which I expect to be the selected house's fees for that month. With the Cottage selected, index 0 is therefore the Cottage's Rent. The comment on `pay` now says this, and that addMonth must have run for the month in that house.

For the diagram, the more telling case is a Cottage with a newer month. The default house keeps Rent 30 and Phone 70 in 202402, and January's 999 stays in as before. The Cottage gets a Garden bill, only the month 202403, and a payment of 500. The subtitle must still be the title of 202402, and the pie must still hold exactly Rent 30 and Phone 70. If the screen took the newest month of any house, it would pick 202403, and the subtitle check would fail before the slices are even looked at.

For the consumption graph, the default house's Water starts at 100 with factor set to 1 explicitly and reads 110 and 125. That gives 10 and 15. The Cottage's Gas reads 1000 and 3000 over the same months. The graph must show one series with the points 10 and 15. The existing difference test never checks a series title, and I do not want to guess what title this screen gives its series. So I split `assertPoints`: a new `assertValues` checks the count and the month-by-month points from January 2024, and `assertPoints` checks the title and then calls it. Nothing changes for the current callers of `assertPoints`. `enter` is the same for every reading of the month for that counter, and its comment now says the readings are the selected house's, so a counter of another house matches none.

I considered asserting empty-state notices for the other screens, or adding a house selector test to them. Only the tariffs screen is known to have a navigation list and a notice string, `no_tariffs_info`. Using anything else would mean inventing resource ids and behaviour. The isolation checks need nothing but the charts and helpers the file already uses.

The sharpened selector test counts the series at each step. It expects one Water series at 2.0, then one Gas series at 7.0 after item 1, then Water at 2.0 again after item 0. Water there has no discount rates. The tariffs test shows two series only when discount rates exist, and "Power (T2)" alone is one series, so one series for a counter with a single rate and no discount fits what the screen already does. `assertPoints` with 2.0 also fixes the January timestamp for that point, which the old title check did not.

Edge cases. The Cottage in the diagram test has only 202403, so its month list does not match the default house's at all. That is deliberate. The Cottage in the payments test shares both months, which is the case where summing by month alone would go wrong. In the difference test both houses have readings in both months, so a leak would add a series, and the count check catches that even though titles are not checked. Each scenario finishes with `selectDefaultHouse` before `close`, as the existing test does, because the screens open with whatever house is selected.

`settle()` is still called after every build and every navigation change. Its comment already explains that it joins the loader threads and then idles the main looper. Switching back to item 0 starts another load, so the extra `settle()` there is needed and not decoration. `chart()` still asserts that the wait view is gone before each read, so a reload that never finishes fails there and not silently.

Comments that the change would make false get updated. The header now says that `assertValues` checks points without the title, and that several tests seed a Cottage and select the default house again. The counter helper's doc gains the fact that counters go to the selected house, because the new tests depend on that through `houseId = db.getSelectedHouseId()`.

No existing assertion is dropped or loosened. The old title check on "Water" is replaced by `assertPoints`, which checks the same title and adds the point. The Gas check keeps its values and gains a series count.

@@ -4,8 +4,11 @@
  * graph. Each test seeds the database through the helpers at the bottom and closes it, so the
  * screen opens its own connection. It then builds the activity and calls settle(), because the
  * screens load on background threads and post the chart back to the UI thread. Only then does
- * chart() read the GraphicalView from R.id.chart, and assertPoints compares each series with one
- * point per month from January 2024 on.
+ * chart() read the GraphicalView from R.id.chart, and assertPoints compares each series, title and
+ * all, with one point per month from January 2024 on; assertValues does the same without the title.
+ *
+ * Several tests also seed a second house, the Cottage, with data of its own, and then select the
+ * default house again before closing. Every screen must draw the selected house only.
  */
 package org.briritia.domometer;
 
@@ -140,23 +143,27 @@
 		DatabaseHelper db = open();
 		counter(db, "Water", 1, 2.0);
 		db.addMonth(202401);
-		House other = new House();
-		other.name = "Cottage";
-		db.saveHouse(other);
-		db.selectHouse(other.id);
+		house(db, "Cottage");
 		counter(db, "Gas", 1, 7.0);
 		db.addMonth(202401);
-		db.selectHouse(db.getHouses().get(0).id);
+		selectDefaultHouse(db);
 		db.close();
 
 		TariffsGraphActivity activity = Robolectric.buildActivity(TariffsGraphActivity.class).setup().get();
 		settle();
-		assertEquals("Water", chart(activity).getDataset().getSeriesAt(0).getTitle());
+		assertEquals(1, chart(activity).getDataset().getSeriesCount());
+		assertPoints(chart(activity).getDataset().getSeriesAt(0), "Water", 2.0);
 		// Navigation index 1 is Cottage, the second house in getHouses order, so picking it must
-		// reload the chart with Gas.
+		// reload the chart with Gas alone.
 		activity.getActionBar().setSelectedNavigationItem(1);
 		settle();
+		assertEquals(1, chart(activity).getDataset().getSeriesCount());
 		assertPoints(chart(activity).getDataset().getSeriesAt(0), "Gas", 7.0);
+		// Index 0 brings the default house back, and with it Water alone.
+		activity.getActionBar().setSelectedNavigationItem(0);
+		settle();
+		assertEquals(1, chart(activity).getDataset().getSeriesCount());
+		assertPoints(chart(activity).getDataset().getSeriesAt(0), "Water", 2.0);
 	}
 
 	@Test
@@ -179,6 +186,31 @@
 	}
 
 	@Test
+	public void paymentsGraphLeavesOutOtherHouses() {
+		// The default house pays 100 in January and 60 in February for its Rent. The Cottage has
+		// its own Rent over the same two months with 500 and 40, which must not be added in, so
+		// the sums stay 100 and 60 rather than 600 and 100.
+		DatabaseHelper db = open();
+		bill(db, "Rent");
+		db.addMonth(202401);
+		db.addMonth(202402);
+		pay(db, 202401, 0, 0, 100);
+		pay(db, 202402, 0, 0, 60);
+		house(db, "Cottage");
+		bill(db, "Rent");
+		db.addMonth(202401);
+		db.addMonth(202402);
+		pay(db, 202401, 0, 0, 500);
+		pay(db, 202402, 0, 0, 40);
+		selectDefaultHouse(db);
+		db.close();
+
+		PaymentsGraphActivity activity = Robolectric.buildActivity(PaymentsGraphActivity.class).setup().get();
+		settle();
+		assertPoints(chart(activity).getDataset().getSeriesAt(0), activity.getString(R.string.graph_paid), 100, 60);
+	}
+
+	@Test
 	public void paymentsDiagramSplitsTheNewestMonthPerBill() {
 		// Only the newest month, 202402, is split, so January's 999 does not appear. Slices follow
 		// bill order: Rent 30, Phone 70.
@@ -190,6 +222,37 @@
 		pay(db, 202401, 0, 0, 999);
 		pay(db, 202402, 0, 0, 30);
 		pay(db, 202402, 1, 0, 70);
+		db.close();
+
+		PaymentsDiagramActivity activity = Robolectric.buildActivity(PaymentsDiagramActivity.class).setup().get();
+		settle();
+		assertEquals(Helpers.getMonthTitle(activity, 202402), activity.getActionBar().getSubtitle());
+		CategorySeries pie = chart(activity).getCategorySeries();
+		assertEquals(2, pie.getItemCount());
+		assertEquals("Rent", pie.getCategory(0));
+		assertEquals(30, pie.getValue(0), 0.001);
+		assertEquals("Phone", pie.getCategory(1));
+		assertEquals(70, pie.getValue(1), 0.001);
+	}
+
+	@Test
+	public void paymentsDiagramSplitsTheSelectedHousesNewestMonth() {
+		// The Cottage has a newer month, 202403, with a Garden payment of 500. The default house's
+		// newest month is still 202402, so the diagram must show February with only Rent 30 and
+		// Phone 70.
+		DatabaseHelper db = open();
+		bill(db, "Rent");
+		bill(db, "Phone");
+		db.addMonth(202401);
+		db.addMonth(202402);
+		pay(db, 202401, 0, 0, 999);
+		pay(db, 202402, 0, 0, 30);
+		pay(db, 202402, 1, 0, 70);
+		house(db, "Cottage");
+		bill(db, "Garden");
+		db.addMonth(202403);
+		pay(db, 202403, 0, 0, 500);
+		selectDefaultHouse(db);
 		db.close();
 
 		PaymentsDiagramActivity activity = Robolectric.buildActivity(PaymentsDiagramActivity.class).setup().get();
@@ -233,16 +296,61 @@
 		assertEquals(30, series.getY(1), 0.001);
 	}
 
+	@Test
+	public void differenceGraphLeavesOutOtherHousesCounters() {
+		// Water in the default house starts at 100 with factor 1 and reads 110 and 125, so it uses
+		// 10 and 15. Gas in the Cottage reads 1000 and 3000 over the same months and must add
+		// neither a series nor points.
+		DatabaseHelper db = open();
+		Counter water = counter(db, "Water", 1, 2.0);
+		water.initialValues = new double[] { 100 };
+		water.factor = 1;
+		db.saveCounter(water);
+		db.addMonth(202401);
+		db.addMonth(202402);
+		enter(db, 202401, water.id, 110);
+		enter(db, 202402, water.id, 125);
+		house(db, "Cottage");
+		Counter gas = counter(db, "Gas", 1, 7.0);
+		db.addMonth(202401);
+		db.addMonth(202402);
+		enter(db, 202401, gas.id, 1000);
+		enter(db, 202402, gas.id, 3000);
+		selectDefaultHouse(db);
+		db.close();
+
+		DifferenceGraphActivity activity = Robolectric.buildActivity(DifferenceGraphActivity.class).setup().get();
+		settle();
+		GraphicalView chart = chart(activity);
+		assertEquals(1, chart.getDataset().getSeriesCount());
+		assertValues(chart.getDataset().getSeriesAt(0), 10, 15);
+	}
+
 	private static DatabaseHelper open() {
 		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		db.open();
 		return db;
 	}
 
+	// Saves a new house under the given name and selects it, so the helpers below fill it next
+	private static House house(DatabaseHelper db, String name) {
+		House house = new House();
+		house.name = name;
+		db.saveHouse(house);
+		db.selectHouse(house.id);
+		return house;
+	}
+
+	// Selects the first house in getHouses order, the one a fresh database starts with
+	private static void selectDefaultHouse(DatabaseHelper db) {
+		db.selectHouse(db.getHouses().get(0).id);
+	}
+
 	/**
 	 * Mode 2 passes true to the Counter constructor. The tariff count and zeroed initial values
 	 * follow the number of rates, and the price is the first rate, so at least one rate is
-	 * required. The returned counter is used later for its id.
+	 * required. The returned counter is used later for its id. The counter goes to the selected
+	 * house.
 	 */
 	private static Counter counter(DatabaseHelper db, String name, int mode, double... rates) {
 		Counter counter = new Counter(mode == 2);
@@ -264,8 +372,9 @@
 
 	// Records a sum of the given type against the month's fee of the index-th bill
 	private static void pay(DatabaseHelper db, int month, int bill, int type, double amount) {
-		// The bill index is the position in the month's fee list, which the tests expect in bill
-		// save order. Fees are only read after addMonth has run for that month.
+		// The bill index is the position in the selected house's fee list for the month, which the
+		// tests expect in bill save order. Fees are only read after addMonth has run for that month
+		// in that house.
 		Fee fee = db.getFees(month).get(bill);
 		Payment payment = new Payment();
 		payment.feeId = fee.id;
@@ -276,8 +385,8 @@
 	}
 
 	private static void enter(DatabaseHelper db, int month, long counterId, double value) {
-		// Every reading of the month for that counter is changed and saved. If none match, nothing
-		// is written.
+		// Every reading of the selected house's month for that counter is changed and saved. If
+		// none match, as for a counter of another house, nothing is written.
 		for (Reading reading : db.getReadings(month)) {
 			if (reading.counterId == counterId) {
 				reading.value = value;
@@ -319,9 +428,14 @@
 		return new GregorianCalendar(month / 100, month % 100 - 1, 1).getTime().getTime();
 	}
 
-	// A series from January 2024 on, one point per month
+	// A series titled as given, from January 2024 on, one point per month
 	private static void assertPoints(TimeSeries series, String title, double... values) {
 		assertEquals(title, series.getTitle());
+		assertValues(series, values);
+	}
+
+	// The points of a series whose title is not checked, from January 2024 on, one per month
+	private static void assertValues(TimeSeries series, double... values) {
 		assertEquals(values.length, series.getItemCount());
 		for (int i = 0; i < values.length; i++) {
 			// Point i must fall on month 202401 + i, so a series must be consecutive months with
